The saved deal keeps its regular price and deal price as text, so every screen that wants to compare them or work out a discount has to parse the strings itself and decide what to do with empty, null or non-numeric values. That logic belongs with the saved deal. A saved deal should be able to report both prices as numbers, and the discount percentage they imply. When a value cannot be read, or the prices make no sense together, it should return no result instead of throwing. The stored text and the stored discount field must stay exactly as they are.

The entity stores RegularPrice, DealPrice and DealDiscount as plain String fields, and the comment above them already warns that any arithmetic must first parse them and handle null or non-numeric text. Nothing in the class does that parsing. The upload screen copies these values into text fields with String.valueOf, so it works with text only. Any place that wants to check a saved draft's prices, such as whether the deal price is below the regular price or what discount that gives, probably repeats its own parsing today, or skips the check.

I will not change the field types. This is a Realm object and the values are already saved on devices, so turning the prices into numbers would change the stored schema and need a migration. It would also break every caller that reads them as strings. The upload and retrieve screens pass these getters straight into other String parameters and text views. The fix is read-only: new methods that interpret the existing text and leave the fields, getters and setters untouched. Realm allows plain methods, including a private static helper, on a RealmObject. The new methods read through getRegularPrice and getDealPrice, so they behave the same on managed and unmanaged instances.

The parsing goes into one private static helper, parseAmount, used by both price readers. It returns null for null text, for text that is empty after trimming, and for anything Double.parseDouble rejects; it catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and a price like that would only poison later arithmetic. I return a boxed Double so that "no value" is null and cannot be confused with a real zero price. This matters because BrandId already shows how an unset int reads as 0.

On top of that come getRegularPriceAmount and getDealPriceAmount, plus getComputedDiscountPercent. The discount is (regular − deal) × 100 / regular, rounded with Math.round to a whole percent. It returns null when either price cannot be read, when the regular price is zero or below (which would divide by zero or give a meaningless ratio), when the deal price is negative, or when the deal price is above the regular price. I prefer null in those cases to a negative or over-100 figure, because a caller can test for null once. The method does not read or write the stored DealDiscount. That field keeps whatever the user or server gave it, and it may use another convention, so overwriting it from a getter would be a hidden change to saved data.

I considered a method that writes the computed discount into DealDiscount. I am not doing that, for two reasons. On a managed object it would need a write transaction. And the stored string's format, whether a percent, an amount or something else, is probably set by the server, not by this class. A pure computed value is safe to call anywhere.

Some examples. With RegularPrice "1200" and DealPrice "900", the discount is 300 × 100 / 1200 = 25, so the method returns 25. Today the class offers nothing and the caller would have to parse both strings. With RegularPrice "999" and DealPrice "749", (250 × 100) / 999 ≈ 25.03, which rounds to 25. With RegularPrice " 500 " the trimmed text parses to 500.0. With RegularPrice "1,200" the comma makes Double.parseDouble throw, so the amount and the discount are both null. A RegularPrice of "0", or a DealPrice of "1500" against a regular price of "1200", also gives a null discount.

The comment on the price fields says arithmetic must first parse the text. That is still true of the fields, but the comment should now point readers to the two amount getters that do the parsing. No other comment becomes false, and the constructors, the existing accessors and the persisted fields keep their behaviour.

A test should pin down several cases: a plain pair of prices and its rounded percent; null, empty and whitespace-only text giving null; text that is not a number, and the literal "NaN", giving null; a zero regular price, a negative deal price and a deal price above the regular price each giving a null discount; and equal prices giving 0. It should also check that calling these methods leaves getDealDiscount returning the same string as before.

@@ -24,7 +24,8 @@
     private String BulletDescription;
     /**
      * Prices, discount and quantity are strings, so any arithmetic or comparison must first parse
-     * them and deal with null or non-numeric text.
+     * them and deal with null or non-numeric text. The two prices can be read as numbers through
+     * getRegularPriceAmount and getDealPriceAmount, which do that parsing.
      */
     private String RegularPrice;
     private String DealPrice;
@@ -121,6 +122,14 @@
         this.RegularPrice = regularPrice;
     }
 
+    /**
+     * RegularPrice read as a number. Returns null when the text is null, blank, not accepted by
+     * Double.parseDouble, or not finite.
+     */
+    public Double getRegularPriceAmount() {
+        return parseAmount(getRegularPrice());
+    }
+
     public String getDealPrice() {
         return DealPrice;
     }
@@ -129,12 +138,54 @@
         this.DealPrice = dealPrice;
     }
 
+    /**
+     * DealPrice read as a number. Returns null when the text is null, blank, not accepted by
+     * Double.parseDouble, or not finite.
+     */
+    public Double getDealPriceAmount() {
+        return parseAmount(getDealPrice());
+    }
+
     public String getDealDiscount() {
         return DealDiscount;
     }
 
     public void setDealDiscount(String dealDiscount) {
         this.DealDiscount = dealDiscount;
+    }
+
+    /**
+     * The discount implied by the two prices, as a percent of RegularPrice rounded to the nearest
+     * whole number. Returns null when either price cannot be read, when RegularPrice is not above
+     * zero, or when DealPrice is negative or above RegularPrice. The stored DealDiscount is not
+     * read or changed.
+     */
+    public Integer getComputedDiscountPercent() {
+        Double regular = getRegularPriceAmount();
+        Double deal = getDealPriceAmount();
+        if (regular == null || deal == null || regular <= 0 || deal < 0 || deal > regular) {
+            return null;
+        }
+        return (int) Math.round((regular - deal) * 100 / regular);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCategoryId() {
